A RatingSummaryView does not come back properly when its screen is recreated, for example on rotation. The text and title set from code are lost, while the star bars of two summaries on one screen can end up showing the same rating, so stars and number disagree. Each summary should return with the rating and title that code gave it, independently of its neighbours. Values that come only from XML should keep following the layout, and a value set before restoration should win over the saved one. A summary without an id may start fresh.

RatingSummaryView promises that its text and its star bar show the same rating, and setRating keeps that promise while the view is alive: it hands the value to ratingBar and writes the formatted string into ratingText. Nothing in the class takes part in saving or restoring view state, though, so once the activity is recreated the outcome depends on what the child widgets do by themselves.

Those children behave differently. A RatingBar inherits state saving from ProgressBar, so its progress is stored under its own id. A plain TextView does not store its text unless it is told to freeze it, so ratingText and titleView most likely go back to whatever the XML attributes and the layout give them. After one recreation the bar can carry an old rating while the number beside it has been reset, which is exactly the disagreement this view exists to prevent.

It gets worse with more than one instance. Every summary inflates the same layout, so the inner bars probably share one id, and the hierarchy state is a single SparseArray keyed by id. ProductDetailsActivity binds two of these views, mRatingLook and mRatingPrice, under look_rating and price_rating. If the first is set to 4.0 and the second to 2.5, both bars write to the same key, the later one overwrites the earlier, and on restore both bars read 2.5. Neither number follows them.

The cause is that state is kept at the level of the children, whose ids are not unique, rather than at the level of the compound view, whose id normally is. So I make the view own its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the children from touching the shared container, and the view then stores its own values under its own id. With the same two ratings, look_rating holds 4.0 and price_rating holds 2.5, and each comes back to its own bar and text.

I consider turning on text freezing for the two TextViews instead, but that only moves the collision: their ids would repeat across instances just as the bar's does, and both titles would end up identical as well. Generating unique ids for the children would avoid the clash, but those ids would have to be stable between instances of the activity, which is more fragile than letting the parent hold two values.

What to store needs some care. Reading the rating back from ratingBar is tempting, but a RatingBar rounds to its step size, so the number it returns can differ from the one passed in. I keep the assigned float instead. For setRating(4.56f) in a locale with a decimal point the text reads "4.6"; today that text is gone after recreation, whereas with the assigned value saved, restoring passes 4.56 through setRating again and yields "4.6" with the same star position. Going through setRating also means the number is formatted for the locale in force at that moment, not the one in which it was saved.

Only values given from code are remembered. The assigned fields stay null until setRating or setTitle runs, and a null field writes no key. A summary configured purely by pd_rating and pd_title therefore keeps taking its content from the layout, which matters when a title is a string resource and the language changes between two instances. For the title I record what titleView holds after setText, so a call to setTitle(null) counts as an assigned empty title and is not confused with never having been called.

Order is the other subtle point. Activities normally restore view state after onCreate, so a caller that sets a fresh rating in onCreate would see a saved one put on top of it. This view displays data rather than collecting input, so I let the newer value win: restoration applies a saved rating or title only when the corresponding assigned field is still null. If 3.0 is set early and 4.0 was saved, the summary shows 3.0 in both places; if nothing was set, it shows 4.0. This assumes the bar is an indicator and not draggable, which still has to be checked in the layout, because a rating changed by touch would not be recorded.

I use a Bundle for the state because there are only two optional values plus the superclass state, and containsKey expresses absence directly; a dedicated Parcelable class would add a good deal of ceremony for nothing more. State that is not a Bundle is passed straight to the superclass, so a task saved before this behaviour exists does not fail on a cast. A view with no id stores nothing, since the platform skips it, and its bar no longer restores alone either, so it starts consistently from its attributes.

Tests should pin down two summaries with different ids in one parent: set 4.0 and 2.5 with different titles, save the hierarchy state, restore into fresh instances and check bars, texts and titles separately. Further cases should cover a rating set before restoration surviving it, an attribute-only summary keeping its layout values, and an empty title coming back empty.

@@ -3,14 +3,19 @@
  * the text and the bar showing the same rating. Each constructor skips setup inside the layout
  * editor; otherwise it calls initViews, which finds the children and applies the pd_rating and
  * pd_title XML attributes. The accessors read from and write to those child views, so they need
- * initViews to have run.
+ * initViews to have run. A rating or title set from code is saved under this view's own id and
+ * restored with it; the children take no part in that, because their ids repeat in every
+ * RatingSummaryView on a screen.
  */
 package br.com.ixdevan.sdk.productdetails.presentation.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,6 +26,14 @@
     private TextView ratingText;
     private RatingBar ratingBar;
     private TextView titleView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_TITLE = "title";
+
+    // Values set from code; null while the view still shows what the layout gave it.
+    private Float assignedRating;
+    private String assignedTitle;
 
     public RatingSummaryView(Context context) {
         super(context);
@@ -67,6 +80,45 @@
         initViews(attrs);
     }
 
+    // The children are left out of saving and restoring: their ids are the same in every instance,
+    // so two summaries on one screen would overwrite each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (assignedRating != null) state.putFloat(STATE_RATING, assignedRating);
+        if (assignedTitle != null) state.putString(STATE_TITLE, assignedTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A value set on this instance before restoration is newer than the saved one and wins.
+        if (assignedRating == null && saved.containsKey(STATE_RATING)) {
+            setRating(saved.getFloat(STATE_RATING));
+        }
+        if (assignedTitle == null && saved.containsKey(STATE_TITLE)) {
+            setTitle(saved.getString(STATE_TITLE));
+        }
+    }
+
     public float getRating() {
         return ratingBar.getRating();
     }
@@ -84,9 +136,13 @@
     public void setRating(float rating) {
         ratingBar.setRating(rating);
         ratingText.setText(String.format("%.1f", rating));
+        // Kept apart from the bar, which rounds to its step size.
+        assignedRating = rating;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        // Read back so that a null title is remembered as an empty one, not as never set.
+        assignedTitle = titleView.getText().toString();
     }
 }
